When the ad that should close the result screen fails to show, nothing happens. Only a dismissal closes the screen, so the user stays on it with no way forward. A show failure should close the screen with the same successful result a dismissal gives.

The callback splits its work by kind. Kind 1's only job today is in onAdDismissed, which sets result -1 (Activity.RESULT_OK) and finishes the activity. The header comment says kind 1 ignores load and show failures, and onAdFailedToShow bears that out: its switch handles only case 0, where it hides leftFrame, and sends everything else to the default branch, which returns. If the ad behind a kind 1 callback cannot be displayed, it never appears, so it can never be dismissed. onAdDismissed then never runs, the screen is not finished, and the caller never receives a result.

The fix is a case 1 branch in onAdFailedToShow that does what onAdDismissed does: set result -1 and finish. I keep the same result code so the caller cannot tell "ad shown then closed" apart from "ad could not be shown". From the caller's side, the flow continued normally in both cases. I could pull the two calls into a shared helper, but the file already repeats small blocks per callback (the two failure handlers duplicate the leftFrame hiding), so an inline branch fits its style. The switch cases share one scope, and case 0 already declares resultSingleScanActivity, so the new branch needs a different local name, closingActivity. It is typed as Activity, as in onAdDismissed.

Take a kind 1 callback that receives onAdFailedToShow with any AdError. Today the call falls through to default and returns, and the activity stays open. With the new lines the activity gets setResult(-1) and finish(). For a kind 0 callback with the same error, leftFrame is still hidden and the activity is not finished, just as today. onAdFailedToLoad is left alone, so kind 1 still ignores load failures. Whether kind 1 callbacks ever receive load events probably still needs checking before extending this further. The header comment has to change because it claims kind 1 ignores show failures.

A test should check that a kind 1 callback's show failure finishes the activity with RESULT_OK. It should also check that a kind 0 show failure only hides leftFrame and does not finish.

@@ -1,6 +1,8 @@
 /*
  * Ad event callback for the result screen. Events outside a kind's role return without effect, so
- * kind 1 ignores load and show failures and kind 0 ignores dismissal. For kind 0 the native ad
+ * kind 1 ignores load failures and kind 0 ignores dismissal. Kind 1 treats a show failure like a
+ * dismissal and closes the screen with RESULT_OK, since an ad that never appears is never
+ * dismissed. For kind 0 the native ad
  * lives in the binding's leftFrame: both failure callbacks hide that frame, and onAdLoaded stores
  * the ad, counts the load and shows the ad there.
  */
@@ -65,6 +67,14 @@
         ViewExtensions.hide(frAds);
         return;
 
+        case 1:
+        Activity closingActivity = this.activity;
+        // The ad that should close the screen cannot appear, so onAdDismissed will never run;
+        // the screen closes here with the same RESULT_OK result instead.
+        closingActivity.setResult(-1);
+        closingActivity.finish();
+        return;
+
         default:
         return;
         }
